The captcha dialog stays open after a submit so that a wrong code can be reported back, but nothing stops the user from tapping the submit button again while the first check is still running. Every extra tap sends the same code and token to the listener again, which can fire duplicate verification requests and spend a one-time token twice. After a submit has been handed on, further submits should be held back until the caller answers with an error or a new captcha. Close and refresh should keep working throughout.

Today the ok_btn branch of onClick trims the input and shows the error line if the result is blank. Otherwise it hides the keyboard and calls listener.onSubmit(value, token). The comment there says the dialog stays open on purpose, so the caller can report a wrong code through showError. Nothing changes state after the call, though. The submit button is as live as before, the typed text is still in the field, and the stored token is unchanged. A second tap takes the same path and produces an identical onSubmit.

That is the weakness. With "ab12" typed and the stored token T, two quick taps give onSubmit("ab12", T) twice. The caller probably starts a network verification on each call, so the user gets two requests for one attempt. A captcha token is normally single use, so the second request can fail even when the first one succeeds. The caller then hears a failure for a code that was right, and may even call showError after the dialog has been dealt with. After the change, the first tap disables the submit button and calls onSubmit("ab12", T) once. The second tap lands on a disabled view, which does not deliver a click, so nothing further is sent.

The caller answers through the dialog's own methods. Its manager calls showError(msg) on a wrong code and showCaptcha(token, responseStr) when a new image arrives. Those two methods are the natural places to release the button. showError means the attempt is over and the user may type again. showCaptcha means a fresh token replaces the old one. Both re-enable submitButton, and neither changes what it did before. showError still clears the field and shows the message, and showCaptcha still stores the token, clears the field and loads the image.

I use the button's enabled state instead of a separate boolean that onClick would check. A separate flag would also need a visual cue. A disabled view already ignores clicks and usually draws itself as disabled through its style, so the state and what the user sees cannot drift apart. The other route the code suggests is dismissing the dialog on submit. That would break the documented flow where showError reports a wrong code in the still-open dialog, so it is ruled out.

Order matters in the submit branch. The button is disabled before listener.onSubmit runs, not after. A listener that answers synchronously, for example by calling showError from inside onSubmit after a local check, then re-enables the button. Disabling afterwards would undo that answer and leave the button dead. The disable also sits inside the listener != null check. Without a listener nothing is sent, so there is nothing to wait for, and the button stays usable just as it is now.

Edge cases: the blank and spaces-only path still only shows err_input_captcha and never touches the button. Close stays enabled, so a user waiting on a reply that never comes can still leave. Refresh stays enabled as well, and its answer arrives through showCaptcha, which releases submit with the new token. If the dialog is reused, as the manager does when it keeps the instance, the next showCaptcha call enables the button again before the user can type. One case remains: a caller that neither calls showError nor showCaptcha after a failed submit leaves the button disabled. The manager's pattern suggests this does not happen, but it still has to be checked against its failure paths. The interface doc is the right place to state the contract.

Comments have to follow the behaviour. The header says refresh, submit and close each call the listener; it should also say that submit then waits for showError or showCaptcha. The comment in the submit branch should explain why the button is disabled before the call. The interface Javadoc should tell implementers that their answer is what re-enables submit.

A test should click ok_btn twice with non-blank text and a listener attached, and check that onSubmit is called exactly once. It should then call showError and check that a further click reaches onSubmit again, and do the same with showCaptcha and the new token. It should also pin down that with no listener the button stays enabled, and that a listener calling showError from inside onSubmit leaves the button enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows an image captcha in a modal dialog and forwards the user's actions to a listener. The
  * caller passes a token and a Base64 image through showCaptcha, and may call it again to replace
  * both on refresh. The user types the code, and refresh, submit and close each call the matching
- * listener method. The stored token goes back with the typed code on submit. The error line is
+ * listener method. The stored token goes back with the typed code on submit. Once a submit has
+ * reached the listener, the submit button stays disabled until the caller answers with showError
+ * or showCaptcha, so repeated taps cannot send the same token twice. The error line is
  * shown by showError or by a blank submit, and hidden as soon as the field holds text again.
  */
 package app.captcha;
@@ -80,11 +82,15 @@
         // so the message stays visible until the user types.
         inputField.setText("");
         errorView.setVisibility(View.VISIBLE);
+        // The pending submit has been answered, so the user may try again.
+        submitButton.setEnabled(true);
     }
 
     public void showCaptcha(String token, String base64) {
         this.token = token;
         inputField.setText("");
+        // A new token starts a new attempt, so a submit held back for the old one is released.
+        submitButton.setEnabled(true);
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input; Glide then
         // loads the decoded bytes into the image view.
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
@@ -137,8 +143,14 @@
                 } else {
                     KeyboardUtils.hideKeyboard(inputField);
                     // Submitting leaves the dialog open, so a wrong code can be reported back
-                    // through showError.
-                    if (listener != null) listener.onSubmit(value, token);
+                    // through showError. The button is disabled before the call, so further taps
+                    // cannot send the same token again, and a listener that answers at once
+                    // through showError or showCaptcha re-enables it. Without a listener nothing
+                    // is sent, so the button stays usable.
+                    if (listener != null) {
+                        submitButton.setEnabled(false);
+                        listener.onSubmit(value, token);
+                    }
                 }
                 break;
 
@@ -159,7 +171,8 @@
 
     /**
      * onSubmit receives the trimmed, non-blank code plus the stored token; onClose follows a
-     * dismissal.
+     * dismissal. After onSubmit the submit button stays disabled until showError or showCaptcha
+     * is called, so every submit must be answered by one of them; close and refresh stay usable.
      */
     public interface CaptchaDialogListener {
         void onRefresh();
